The struct parser accepts a structure that declares the same field name twice. For example, "struct P { int x; float x; }" parses without complaint and registers two fields called x, one after the other. Nothing generated from such a definition can tell the two apart.

A repeated field name inside one struct should be reported as a syntax error at the offending name, through the same error path as the other malformed-field cases. The same name must still be allowed in different structs, and every existing valid definition must parse exactly as it does now.

Struct is a small state machine driven one token at a time through eval(). Once the opening brace is read, it loops through STATE_READ_FIELDS. The type word goes there, then an optional "[" "]" pair, then the name, then ";". The field is registered with sd.newField(strFieldName, strDataType, bDataTypeArray) as soon as its name token arrives. That happens in one of two states: STATE_READ_FIELD_NAME_OR_MOD for a plain field, or STATE_READ_FIELD_NAME after the array suffix.

Neither of those two places asks whether the name has been used before in the current struct. The parser keeps no record of the names it has accepted. It only holds the File fd, the Structure reference sd, the state nState and the carried-over type and array flag. So "struct P { int x; float x; }" goes through both branches cleanly. The first x calls newField("x", "int", false). The state moves to STATE_READ_FIELD_DEF_END, ";" returns to STATE_READ_FIELDS, and the second x calls newField("x", "float", false). The block then closes normally. Structure.newField probably just appends, since nothing in this class suggests otherwise. The definition therefore ends up with two fields of the same name, and anything that later generates code or a layout from it has to cope with an ambiguity the grammar never meant to allow.

Rejecting this belongs in the parser. The parser is the one place that sees the name token and can point at it. Any later check would only see the finished Structure and could not report a position. The error should go through expected(st, ...), which every other malformed-field case here already uses. The report then has the same form and the same token context as, say, a missing "]" or ";".

To detect the duplicate, I keep a Set<String> of field names per Struct instance. Parser creates a new Struct for each struct block, so a per-instance set scopes naturally to one struct. The same field name in two different structs stays legal, which is what the task wants. A HashSet from java.util is enough. Set.add already returns false when the element is present, so one call both checks and records the name. That needs imports for java.util.HashSet and java.util.Set. I write the generic argument out instead of using the diamond, to stay conservative about the language level.

There are two name-handling branches, and they currently duplicate the newField call line for line. Adding the check in both places would mean copying the same three lines twice more. Instead, I move the registration into one private helper, addField. It takes the field name, tries to add it to the set, reports through expected when that fails, and otherwise calls sd.newField with the carried type and array flag. It returns whether the field was accepted. Both branches call it. A plain field and an array field then share one definition of what "registering a field" means, and a later rule, such as a reserved-word check, would have only one place to go.

The failure branch should behave exactly like the existing error branches. Every current error path calls expected and then simply breaks: it does not change nState and does not call accept(). I do not know whether expected throws or records and returns; it lives in PartBase and I have not checked it. Mirroring that shape keeps the duplicate case consistent with whatever the base class does for the other errors. So the state transition to STATE_READ_FIELD_DEF_END and the accept() run only when addField returns true. When it returns false, the parser stays where it is with the duplicate name token still current, like every other failure here.

The order inside the helper matters a little. The name goes into the set before sd.newField is called, and newField is skipped for a duplicate. The Structure therefore never receives the second field, even if expected does not abort parsing. A duplicate name that fails is not recorded twice, and the first declaration keeps its original type and array flag. In "struct P { int x; float x; }", sd ends up with one field x of type int.

I considered comparing names case-insensitively, but nothing in the file treats identifiers that way. Type names and the struct name are taken from st.sval as they stand. So x and X remain distinct fields, and matching is exact. I also considered rejecting a field named like the struct or like its own type. Those are different questions that the task does not raise, so I leave them alone.

Here is a mixed case: "struct P { int[] x; int x; }". The first x arrives in STATE_READ_FIELD_NAME after "[" "]" and goes into the set. The second arrives in STATE_READ_FIELD_NAME_OR_MOD and is caught there, because both branches go through the same helper and the same set. Today both fields are registered, one array and one not. With the change, the second x produces expected(st, "field name not already used in this structure") while x is the current token.

Valid input is untouched. For "struct Point { int x; float[] ys; }", the trace in the comment above STATE_READ_FIELDS still holds. The first field is x with int and no array. The second is ys with float and the array flag set, registered after "]". Both names are new to the set, so addField returns true each time and the states advance exactly as before. Parser, which only constructs Struct with a File and a StreamTokenizer, sees no difference in the constructor or in how the block ends.

The class comment says each field is added when its name arrives. That stays true for accepted fields, but it should now also say that a repeated name is reported instead of added, so the header gains a sentence. The new set field gets a short comment next to the existing comment on strDataType and bDataTypeArray, saying what it holds and that it is scoped to one struct. The per-field comment about resetting the array flag is unaffected.

A test should pin down several cases. A plain duplicate ("int x; int x;") is reported at the second x. Duplicates reached through different branches ("int[] x; float x;" and "float x; int[] x;") are both caught. The first declaration's type survives. The same field name in two separate structs still parses. Names differing only in case are both accepted. The existing Point example still produces two fields with the same types and array flags as now.

@@ -2,12 +2,16 @@
  * Parses a struct block that follows its keyword: the name, an opening brace, then field lines of
  * the form "type name;" or "type[] name;" until the closing brace. The definition Structure is
  * created in the shared File as soon as the name is read. Each field is added when its name
- * arrives, using the type and array flag held over from the earlier states. Closing the brace ends
- * the block and leaves the next token current for Parser.
+ * arrives, using the type and array flag held over from the earlier states. A field name that was
+ * already used earlier in the same struct is reported as an error instead of being added again;
+ * the same name may still appear in other structs. Closing the brace ends the block and leaves
+ * the next token current for Parser.
  */
 package valdetor.snp.parser.parse;
 
 import java.io.StreamTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import valdetor.snp.parser.definition.File;
 import valdetor.snp.parser.definition.Structure;
@@ -39,6 +43,11 @@
      */
     String strDataType;
     boolean bDataTypeArray;
+    /**
+     * Names of the fields already added to this structure. A Struct parses a single struct block,
+     * so the names are only compared within that block.
+     */
+    Set<String> setFieldNames = new HashSet<String>();
 
     public Struct(File fd, StreamTokenizer st) {
         super(st);
@@ -98,9 +107,10 @@
                     accept();
                 } else if (st.ttype == StreamTokenizer.TT_WORD) {
                     String strFieldName = st.sval;
-                    sd.newField(strFieldName, strDataType, bDataTypeArray);
-                    nState = STATE_READ_FIELD_DEF_END;
-                    accept();
+                    if (addField(strFieldName)) {
+                        nState = STATE_READ_FIELD_DEF_END;
+                        accept();
+                    }
                 } else {
                     expected(st, "field name or '['");
                 }
@@ -121,9 +131,10 @@
             case STATE_READ_FIELD_NAME:
                 if (st.ttype == StreamTokenizer.TT_WORD) {
                     String strFieldName = st.sval;
-                    sd.newField(strFieldName, strDataType, bDataTypeArray);
-                    nState = STATE_READ_FIELD_DEF_END;
-                    accept();
+                    if (addField(strFieldName)) {
+                        nState = STATE_READ_FIELD_DEF_END;
+                        accept();
+                    }
                 } else {
                     expected(st, "field name");
                 }
@@ -140,4 +151,20 @@
                 }
         }
     }
+
+    /**
+     * Adds the field just named to the structure, using the type and array flag carried from the
+     * earlier states. A name already used by an earlier field of this structure is reported with
+     * expected() and not added, so the first declaration keeps its type. Returns whether the
+     * field was added; on false the caller leaves the state and the current token as they are,
+     * like the other error branches.
+     */
+    private boolean addField(String strFieldName) throws Exception {
+        if (!setFieldNames.add(strFieldName)) {
+            expected(st, "field name not already used in this structure");
+            return false;
+        }
+        sd.newField(strFieldName, strDataType, bDataTypeArray);
+        return true;
+    }
 }
